When the splash ad test or the popup hook test fails, the output says very little about the cause. A start page that never appears ends in one fixed sentence, a missing ad request ends in a bare index error, and a popup whose hooks run in the wrong order ends in a plain null pointer. Failures should say what was on screen, what the stub server had recorded and which expectation broke, so a failed run can be understood from its report alone. What the tests check must not be loosened.

The splash test goes through a long chain: the launcher starts, fragments appear, a request goes to the stub server and a creative comes back to the page. A break anywhere in that chain surfaces in one of a few lines here, and those lines keep almost nothing of the state they saw. The polling method gives up with "no start page shown", whether the screen holds no fragments at all, holds an ad fragment whose child never got a view, or is already finishing.

The same goes for the request. The test takes `server.state().adCalls.get(0)` directly, so if the page appears without any ad call being recorded, the result is an index exception from the collection. That reads like a bug in the test, when it is really the finding the test exists to make: the page came up without its request. I want that case to end in an assertion failure that says so, with the index exception kept as its cause.

The comparisons after it carry no message either. Suppose the slot id arrives as 1 instead of 123. Today the report is only expected 123 but was 1, and the reader needs the line number to learn that it concerns `adslot_id` and not `ssp_id` or `w`. With the new lines the same input yields a message naming `adslot_id` followed by the whole recorded call, so a swapped field is visible at once. The expected and actual values stay exactly as they are.

For the timeout I let `adPage` report three things: whether the splash is finishing, the fragments with a note on whether each has a view, and the recorded ad calls. Take a screen holding one `AdFragment` with a view and no children, and an empty call list. The present text is the fixed sentence. The new text begins with the same words, then gives the finishing state, one line for the fragment and an empty list of calls. That points at the request, not at the drawing of the page.

The fragment listing has to descend into children, because the page being waited for can sit inside another fragment. A recursive helper over a list of fragments does this without caring how deep the nesting is. The one trap is that asking a fragment for its child manager throws when it is not attached, which would replace the diagnosis with an unrelated exception. So the helper descends only when `isAdded()` holds, and a detached fragment is still listed itself. I use the full class name, since a simple name is empty for an anonymous class.

To read the recorded calls, `adPage` needs the `server` field, so it can no longer be static. It is private, so nothing outside the class can depend on that. Passing the server in as a parameter would also work, but the test instance already owns it and the extra argument would only add noise at the call. I considered printing progress on every polling round instead, but that fills the output of passing runs and still leaves the reader to work out which line mattered.

I am careful about when the messages are built. JUnit evaluates a message argument even when the check passes, so the messages in the splash test use only the one call already fetched, not the live list, which the stub server probably fills from another thread. The full list is turned into text only on the timeout path, once polling has ended. A call landing at that very moment could in theory disturb the printing, but by then the test has failed anyway.

The creative has a similar gap. `bean` returns whatever is stored under `AdFragment.DATA_AD_KEY`, and if nothing is there, the caller trips over a null when it reads `pic_url`. I check the value before returning it and name the argument keys that are present. I print the keys and not the values, because the bean may well have no useful text form.

In the popup test there are several different faults behind one null pointer. If the data hook runs first, `close[0]` is null inside `initData`; if the layout lacks the view, `findViewById` stores null; if neither hook runs, the last line fails on null. Checking in each hook and again after construction separates the three. The comment in `initData` has to change with it, because it says that the line throws.

These lines are themselves the tests, so there is no separate one to write. What must hold is that every existing comparison still runs with the same values and in the same order. The added null checks only fire where a null dereference follows today. A quick way to confirm the new texts is to break an expectation locally, for example the slot id, and read the message.

@@ -8,6 +8,7 @@
 package com.selrovel.daily.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +77,20 @@
     @Test
     public void theSlotAdIsRequestedWithTheStartsSystemIdAndItsCreativeShowsOnTheStartPage() throws Exception {
         AdTypeFragment page = adPage(launchSplash());
-        // The first call the stub server recorded from the ad SDK.
-        JsonObject fetch = server.state().adCalls.get(0);
-        assertEquals("/fetch_creative", fetch.get("path").getAsString());
-        assertEquals("0", fetch.get("fetch_type").getAsString());
+        JsonObject fetch = firstAdCall();
+        // Each message about the request carries the whole call, so a failure shows what was sent.
+        String sent = " in recorded ad call " + fetch;
+        assertEquals("path" + sent, "/fetch_creative", fetch.get("path").getAsString());
+        assertEquals("fetch_type" + sent, "0", fetch.get("fetch_type").getAsString());
         // The bid request arrives as a JSON string inside the recorded call, so it is parsed a
         // second time.
         JSONObject request = new JSONObject(fetch.get("bidrequest").getAsString());
-        assertEquals(123, request.getJSONObject("ext").getInt("adslot_id"));
-        assertEquals(page.getResources().getInteger(com.miredor.R.integer.ad_system_id), request.getJSONObject("ext").getInt("ssp_id"));
+        assertEquals("adslot_id" + sent, 123, request.getJSONObject("ext").getInt("adslot_id"));
+        assertEquals("ssp_id" + sent, page.getResources().getInteger(com.miredor.R.integer.ad_system_id), request.getJSONObject("ext").getInt("ssp_id"));
         // The requested impression width equals the screen width in pixels.
-        assertEquals(page.getResources().getDisplayMetrics().widthPixels, request.getJSONArray("imp").getJSONObject(0).getInt("w"));
-        assertEquals("http://127.0.0.1:" + server.port() + "/media/ad1.png", bean(page).pic_url);
-        assertEquals("广告", bean(page).label);
+        assertEquals("imp w" + sent, page.getResources().getDisplayMetrics().widthPixels, request.getJSONArray("imp").getJSONObject(0).getInt("w"));
+        assertEquals("pic_url of the page's creative", "http://127.0.0.1:" + server.port() + "/media/ad1.png", bean(page).pic_url);
+        assertEquals("label of the page's creative", "广告", bean(page).label);
     }
 
     @Test
@@ -108,17 +110,19 @@
         new BasePopupWindow(RuntimeEnvironment.getApplication(), R.layout.module_ad_bumper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void initData() {
-                // Works only if initViews has already run; otherwise close[0] is null and this
-                // throws.
+                // Works only if initViews has already run; otherwise close[0] is still null.
+                assertNotNull("initData ran before initViews", close[0]);
                 close[0].setOnClickListener(v -> { });
             }
 
             @Override
             protected void initViews() {
                 close[0] = getContentView().findViewById(R.id.bumper_close);
+                assertNotNull("initViews found no bumper_close in the popup's layout", close[0]);
             }
         };
-        assertTrue(close[0].hasOnClickListeners());
+        assertNotNull("initViews did not run during construction", close[0]);
+        assertTrue("initData set no click listener on bumper_close", close[0].hasOnClickListeners());
     }
 
     /** Starts the launcher as the phone does, after the privacy dialog was agreed to. */
@@ -130,7 +134,7 @@
         return AppStart.launch(SplashActivity.class);
     }
 
-    private static AdTypeFragment adPage(FragmentActivity splash) throws InterruptedException {
+    private AdTypeFragment adPage(FragmentActivity splash) throws InterruptedException {
         // Up to 100 rounds, each a real 100 ms sleep followed by advancing the main looper by 100
         // ms.
         for (int i = 0; i < 100; i++) {
@@ -148,11 +152,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        throw new AssertionError("no start page shown");
+        throw new AssertionError("no start page shown; splash finishing: " + splash.isFinishing()
+                + "; fragments:" + describeFragments(splash.getSupportFragmentManager().getFragments(), "  ")
+                + "\nrecorded ad calls: " + server.state().adCalls);
+    }
+
+    /** Lists the fragments and their children, one per line, and whether each has a view. */
+    private static String describeFragments(java.util.List<Fragment> fragments, String indent) {
+        StringBuilder lines = new StringBuilder();
+        for (Fragment fragment : fragments) {
+            lines.append('\n').append(indent).append(fragment.getClass().getName());
+            lines.append(fragment.getView() == null ? " without a view" : " with a view");
+            // A fragment that is not attached throws when asked for its child manager.
+            if (fragment.isAdded()) {
+                lines.append(describeFragments(fragment.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** The first call the stub server recorded from the ad SDK. */
+    private JsonObject firstAdCall() {
+        try {
+            return server.state().adCalls.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the start page is shown, but the stub server recorded no ad call", e);
+        }
     }
 
     private static AdResponse.AdSplashBean bean(AdTypeFragment page) {
         // The ad data reaches the page as a serializable argument stored under DATA_AD_KEY.
-        return (AdResponse.AdSplashBean) page.getArguments().getSerializable(AdFragment.DATA_AD_KEY);
+        AdResponse.AdSplashBean ad = (AdResponse.AdSplashBean) page.getArguments().getSerializable(AdFragment.DATA_AD_KEY);
+        assertNotNull("no ad under " + AdFragment.DATA_AD_KEY + " in the page's arguments " + page.getArguments().keySet(), ad);
+        return ad;
     }
 }
